Saved tab state in the doctor search pager is unreliable. Only tabs the adapter builds itself are remembered, so tabs the fragment manager brings back after a recreation are neither handed their restored state nor asked for it at the next save. Restored state for a tab the user has not reopened is dropped at that save too. Rebuilt tabs also pile up next to their predecessors, and the newest can miss a restore. Every tab should keep its state across repeated recreations, in both ways of gathering it, with the existing saved keys unchanged.

The root of this is how the adapter learns about its tabs. The only place a fragment enters the fragments list is getItem, which calls fragments.add for each tab it builds. Everything that saves or restores tab state then walks that list, so a tab that arrives by any other route does not exist as far as state is concerned.

There is such a route. The class extends FragmentStatePagerAdapter, whose own restoreState recovers the fragments the fragment manager has kept and whose instantiateItem returns them directly. getItem runs only when the parent has nothing for that position. After a recreation the visible tab and its neighbour are therefore usually recovered ones, and a freshly constructed adapter has an empty list beside them.

Two losses follow. The loop in restoreState offers state only to listed fragments, so with an empty list nobody is handed anything. The bundle is also put into mBundle under AdapterState, but that serves tabs built afterwards, not a recovered fragment that carries its own arguments. Then, at the next save, the recovered tabs are not asked for their state at all.

A concrete run shows it. Say location is enabled, the user fills in the phone tab, and the screen is recreated twice without moving to another page. The first save writes PhoneNumberTabState, because getItem built that tab. After the first recreation the phone tab comes back through the parent, the list stays empty, and the second save contains only the parent's part. With the new code instantiateItem notices the recovered tab, records it and hands it the restored bundle, and the second save contains PhoneNumberTabState again.

The third loss concerns tabs nobody reopens. Suppose the first save holds LocationTabState and the user stays on the near me page after the recreation. No location fragment may exist yet, so the next save has nothing to ask and the key disappears, although the adapter was given that state moments earlier. Keeping the restored bundle in a field, mRestoredState, and copying its tab entries into the new bundle before asking the live tabs closes that gap.

The order matters there. The carried entries go in first and the walk over the list comes second, so a tab that is in the list always overwrites its older entry. Only a key with no listed tab keeps the carried value. I do the same in saveStateForStateRestore, since it produces the same keys and starts from the same list; fixing only one of the two would leave the outcome dependent on which one the host happens to use.

The opposite problem is that the list only grows. Paging from the first tab to the last and back can make the parent discard and rebuild the first one. The list then reads near me, phone, location, near me, while getCount is 3. The restore loop stops at index 2, so the old near me fragment receives the state and the current one, at index 3, receives nothing. Saving happens to survive this because the last bundle put under a key wins, but the superseded fragment stays referenced for as long as the adapter lives.

I replace the plain append with trackTab, which puts a fragment in the slot already held by its class, or adds it when there is none. In the same paging example the list stays at three entries and the first slot holds the new near me fragment. The restore loop can then run over the whole list without a separate bound, and it reaches the current tab.

I considered clearing the entry in destroyItem instead. That would release a discarded fragment sooner, but a save made while that tab is off screen would no longer have it to ask, whereas today it is still in the list and is asked. Keeping the latest fragment per class preserves that and limits retention to one per tab. I also keep fragments as a list under its present name, because it is package-private and something else in the package could probably read it.

For the recovered tabs the list itself tells me which they are. getItem tracks what it builds, so after super.instantiateItem returns, a fragment that is not in the list must have come back through the parent. Newly built tabs therefore are not handed state a second time; they still read it from the arguments they were created with, as the comment in restoreState describes.

How to hand the state over depends on timing. If the recovered tab already has a view, calling its restoreState is the same thing the adapter does for listed tabs now. If it has no view, that call might touch widgets that do not exist, so I place the bundle under AdapterState in the tab's arguments, which is where tabs look when their views are created. A recovered tab may have no arguments, since mBundle can be null, so I give it an empty bundle first. setArguments throws once the fragment manager's state is saved, so I check isStateSaved before that. In that narrow case the tab is only tracked.

The class checks that choose a key and call the right tab's restoreState are now needed from two callers, so they move into restoreTab with the same keys and the same tolerance for a missing entry. PhoneNumberTabState, LocationTabState, NearMeTabState and AdapterState all keep their spelling, so state that is already saved can still be read. The parent's part of the bundle is also left alone, as I copy over only the three tab entries and not the whole restored bundle.

What a host can notice is limited but real. Saved bundles may now contain entries for tabs that are not open, and recovered tabs receive a restoreState call or a refreshed argument they did not get before. If location is switched off between two runs, a carried NearMeTabState may travel along with no tab to use it; that is harmless here, because entries are picked by the tab's class. The tabs' restoreState methods still have to be checked for tolerating state that their views have already recovered, though listed tabs should face much the same situation today.

Tests should pin down four things. A recovered phone tab with a view gets its state and is asked again at the next save. One without a view finds AdapterState in its arguments. A restored location entry survives a save when the location tab is never opened, through both gathering methods, yet loses to the live tab once that exists. And after near me is built twice, the list holds one near me fragment, the second, and a restore reaches it.

@@ -1,9 +1,10 @@
 /*
  * Pages the doctor search tabs: near me, phone number and location when location is enabled, and
  * only phone number and location otherwise. The same argument bundle is passed to every tab it
- * creates. Each created tab fragment is also kept in a list, so saveState can gather their states
- * into the adapter's saved state under one key per tab class. restoreState later hands those
- * states back to the tabs.
+ * creates. The latest fragment of each tab is also kept in a list, whether it was created here or
+ * brought back by the fragment manager, so saveState can gather their states into the adapter's
+ * saved state under one key per tab class. restoreState later hands those states back to the tabs,
+ * and the states of tabs that are not opened again are carried over into the next save.
  */
 package com.welmedex.ecomapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -46,9 +48,14 @@
     private Context mContext;
 
     /**
-     * List of fragments
+     * Latest fragment of each tab, at most one per tab class
      */
     List<Fragment> fragments;
+
+    /**
+     * State last handed to restoreState, null when nothing was restored
+     */
+    private Bundle mRestoredState;
 
     /**
      * Constructor for the adapter
@@ -62,43 +69,55 @@
         mContext = activity;
         mIsLocationEnabled = isLocationEnabled;
         mBundle = bundle;
-        // Starts empty; getItem appends every fragment it builds.
+        // Starts empty; getItem and instantiateItem fill it through trackTab.
         fragments = new ArrayList<>();
     }
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment;
         // With location enabled, position 0 is near me, 1 is phone number and anything else is
         // location. Without it, 0 is phone number and anything else is location. For example,
         // position 1 gives the phone tab in the first case and the location tab in the second.
         if (mIsLocationEnabled) {
             switch (i) {
                 case 0:
-                    fragment = DoctorSearchNearMeTabFragment.newInstance(mBundle);
-                    fragments.add(fragment);
-                    return fragment;
+                    return trackTab(DoctorSearchNearMeTabFragment.newInstance(mBundle));
                 case 1:
-                    fragment = DoctorSearchPhoneNumberTabFragment.newInstance(mBundle);
-                    fragments.add(fragment);
-                    return fragment;
+                    return trackTab(DoctorSearchPhoneNumberTabFragment.newInstance(mBundle));
                 default:
-                    fragment = DoctorSearchLocationTabFragment.newInstance(mBundle);
-                    fragments.add(fragment);
-                    return fragment;
+                    return trackTab(DoctorSearchLocationTabFragment.newInstance(mBundle));
             }
         } else {
             switch (i) {
                 case 0:
-                    fragment = DoctorSearchPhoneNumberTabFragment.newInstance(mBundle);
-                    fragments.add(fragment);
-                    return fragment;
+                    return trackTab(DoctorSearchPhoneNumberTabFragment.newInstance(mBundle));
                 default:
-                    fragment = DoctorSearchLocationTabFragment.newInstance(mBundle);
-                    fragments.add(fragment);
-                    return fragment;
-            }
-        }
+                    return trackTab(DoctorSearchLocationTabFragment.newInstance(mBundle));
+            }
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment tab = (Fragment) super.instantiateItem(container, position);
+        // Tabs built by getItem are in the list already. Any other one was brought back by the
+        // fragment manager and has not been handed the restored state yet.
+        if (!fragments.contains(tab)) {
+            trackTab(tab);
+            if (mRestoredState != null && tab.getView() != null) {
+                restoreTab(tab, mRestoredState);
+            } else if (mRestoredState != null) {
+                // Without a view, the tab reads its state from its arguments once the view is
+                // created. Arguments cannot be set anymore when the state is already saved.
+                if (tab.getArguments() == null && !tab.isStateSaved()) {
+                    tab.setArguments(new Bundle());
+                }
+                if (tab.getArguments() != null) {
+                    tab.getArguments().putBundle("AdapterState", mRestoredState);
+                }
+            }
+        }
+        return tab;
     }
 
     @Override
@@ -119,8 +138,9 @@
         // The parent state is a Bundle when present; when it is null a new Bundle is used so the
         // tab states are still saved.
         Bundle state = parentState != null ? (Bundle) parentState : new Bundle();
-        // Walks every fragment created so far; if several fragments of one tab class are in the
-        // list, the last one's bundle is the one left under that class's key.
+        carryOverTabStates(state);
+        // Walks the latest fragment of each tab; its bundle replaces the one carried over under
+        // that class's key.
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments != null && fragments.size() > i) {
                 Fragment fragment = fragments.get(i);
@@ -140,9 +160,11 @@
     /**
      * Builds a Bundle of tab states under the same keys as saveState, but without the parent
      * adapter's state, asking each tab for saveStateFromStateRestore instead of saveState.
+     * Restored states of tabs that were not opened since are included as they are.
      */
     public Bundle saveStateForStateRestore() {
         Bundle state = new Bundle();
+        carryOverTabStates(state);
 
         for (int i = 0; i < fragments.size(); i++) {
             if ((fragments.size() - 1) >= i) {
@@ -179,31 +201,65 @@
                 mBundle = new Bundle();
             }
             mBundle.putBundle("AdapterState", bundle);
+            // Kept for tabs the fragment manager brings back and for tabs not opened before the
+            // next save.
+            mRestoredState = bundle;
 
             // Tabs already in the list are given their state here; missing keys are ignored.
-            for (int i = 0; i < getCount(); i++) {
-                if ((fragments.size() - 1) >= i) {
-                    Fragment fragment = fragments.get(i);
-                    // Each tab's bundle is picked by the tab's class, matching the key used in
-                    // saveState.
-                    if (fragment instanceof DoctorSearchPhoneNumberTabFragment) {
-                        Bundle fragmentState = bundle.getBundle("PhoneNumberTabState");
-
-                        if (fragmentState != null) {
-                            ((DoctorSearchPhoneNumberTabFragment) fragment).restoreState(fragmentState);
-                        }
-                    } else if (fragment instanceof DoctorSearchLocationTabFragment) {
-                        Bundle fragmentState = bundle.getBundle("LocationTabState");
-                        if (fragmentState != null) {
-                            ((DoctorSearchLocationTabFragment) fragment).restoreState(fragmentState);
-                        }
-                    } else if (fragment instanceof DoctorSearchNearMeTabFragment) {
-                        Bundle fragmentState = bundle.getBundle("NearMeTabState");
-                        if (fragmentState != null) {
-                            ((DoctorSearchNearMeTabFragment) fragment).restoreState(fragmentState);
-                        }
-                    }
-                }
+            for (int i = 0; i < fragments.size(); i++) {
+                restoreTab(fragments.get(i), bundle);
+            }
+        }
+    }
+
+    /**
+     * Puts the tab in the list, in place of an earlier fragment of the same tab class if any.
+     */
+    private Fragment trackTab(Fragment tab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == tab.getClass()) {
+                fragments.set(i, tab);
+                return tab;
+            }
+        }
+        fragments.add(tab);
+        return tab;
+    }
+
+    /**
+     * Copies the restored tab states into the given state, without the parent adapter's part.
+     */
+    private void carryOverTabStates(Bundle state) {
+        if (mRestoredState == null) {
+            return;
+        }
+        for (String key : new String[]{"PhoneNumberTabState", "LocationTabState", "NearMeTabState"}) {
+            Bundle tabState = mRestoredState.getBundle(key);
+            if (tabState != null) {
+                state.putBundle(key, tabState);
+            }
+        }
+    }
+
+    /**
+     * Hands a tab its part of the state, picked by the tab's class to match the key used in
+     * saveState.
+     */
+    private void restoreTab(Fragment fragment, Bundle state) {
+        if (fragment instanceof DoctorSearchPhoneNumberTabFragment) {
+            Bundle fragmentState = state.getBundle("PhoneNumberTabState");
+            if (fragmentState != null) {
+                ((DoctorSearchPhoneNumberTabFragment) fragment).restoreState(fragmentState);
+            }
+        } else if (fragment instanceof DoctorSearchLocationTabFragment) {
+            Bundle fragmentState = state.getBundle("LocationTabState");
+            if (fragmentState != null) {
+                ((DoctorSearchLocationTabFragment) fragment).restoreState(fragmentState);
+            }
+        } else if (fragment instanceof DoctorSearchNearMeTabFragment) {
+            Bundle fragmentState = state.getBundle("NearMeTabState");
+            if (fragmentState != null) {
+                ((DoctorSearchNearMeTabFragment) fragment).restoreState(fragmentState);
             }
         }
     }
